The medical-record folder tests never put more than one new visit into the folder. Nothing shows what happens when a patient files two visits in the same year, although the folder groups visits by year. A second visit that replaced the first, or a search that returned the whole year instead of the matching visit, could go unnoticed. Please cover that case for a fresh patient: both visits listed once in one year's group, and a search for one diagnosis leaving the other out. The test that taps 检查 too early should also confirm that the chosen date is today.

The folder lists visits by year, and the tests find a group through its heading, for example the text "2025 (". The header comment describes what each of the three tests does: one adds a visit dated today, one files a visit after a refused tab switch, and one is refused because no date is set. So each test files at most one visit. A group that receives a second visit from the add page is never exercised, and that is an everyday case for a patient.

Two kinds of fault could hide there. The first is in the list: the second save could overwrite the first visit, or the year could appear with only the newest visit in it. The second is in the search: a result could be built from whole year groups, so that one matching visit brings its neighbours along. The present search check looks up this year's heading and then looks for 市中医院 inside that row. It would still pass if an unrelated visit of the same year sat beside the hit.

The new test therefore needs two visits with the same year and different diagnoses. I choose 感冒 and 慢性浅表性胃炎, because both strings already appear in these tests and neither contains the other. Both visits use 市中医院, so the hospital cannot tell them apart and the assertions have to rest on the diagnosis. That is the field the search word 胃炎 is meant to match.

The patient should be a fresh one. The tab test already logs in with `S.freshPhone()`, and I do the same, so that every visit counted in the group is one that the test filed itself. With a shared patient, a visit left behind by another test could raise the count and make the result depend on execution order.

Filing a visit takes several steps: open the date picker, confirm it, fill in the fields, save, find the "continue?" dialog, answer it and wait for the folder. Most of this sequence already stands twice in the file, in the first test and in the tab test. A third copy inside a loop would be hard to read, and a change to the dialog would have to be made in three places. I move the date step into `pickToday` and the save step into `saveAndClose`, and both older tests call them too.

`pickToday` returns the date string, because the callers cut the year out of it. It also carries the assertion that the date field starts with today's date, which only the first test makes at present. The tab test gains that check through the helper, and I want it there: the visit is dated after a refused switch, so it is worth knowing that the picker still fills the field. The first test loses nothing, since the same `startsWith` comparison runs on the same field.

`saveAndClose` keeps the present way of finding the dialog, the last shown `AlertDialog` that is still showing. The `isShowing` condition matters more now than before. When the second visit is saved, the dialog from the first save is probably still in Robolectric's list of shown dialogs, but it has been answered and should no longer be showing. The helper presses `BUTTON_POSITIVE`, as both tests do now, and waits for `CaseFloderFragment`.

The search steps go into `searchFolder`, which takes the word to search for. The first test passes 胃炎 and receives the same `CaseFloderSearchFragment` it obtains today, so the assertions that follow can stand as they are. I keep the search icon lookup through the heading fragment " (", which matches any year's row. For the new test there is only one group, so that lookup cannot be ambiguous.

The list needs some care with timing. After the first visit is filed, this year's group exists. When the page closes after the second save, the folder may for a moment still show the old group, and `row` would find its heading at once. An assertion made directly on that row could fail although the application works. I therefore poll with `S.waitFor`, look the row up again on each round, and accept it only when both diagnoses are in its texts. Looking it up again also protects against a row view that is rebound when the list reloads.

Take a day such as "2025-03-07". The heading is then "2025 (", and the accepted group holds the texts "门诊诊断：感冒" and "门诊诊断：慢性浅表性胃炎". The test counts each of them and expects 1. If the second save replaced the first, 感冒 would never appear beside the other diagnosis and the wait would fail. If a save were stored twice, the count would be 2 and the assertion would fail. No present test contains a pair that could reveal the first of these faults.

For the search, the word 胃炎 should give a result whose row for that year contains 慢性浅表性胃炎 and a list that nowhere contains 感冒. If the search returned the complete year group, the present check would still be satisfied, because 市中医院 is in the row. The new check would fail, because 感冒 would be in the list. I make the negative check on the whole result list and not only on the year's row, so a stray visit under another heading is caught as well.

I considered extending the first test with a second visit instead. That test already covers adding, the day circle, the detail page and the search, and its patient has a seeded visit. Another visit there would make a failure harder to read and would tie the count to the seed data. A separate test names the behaviour it protects, and the shared steps keep it short.

I also considered comparing the text that follows the opening parenthesis in the heading, since it probably holds the number of visits. The tests only rely on the "2025 (" part, and the exact form of the rest would have to be checked first. Counting the diagnoses inside the group gives the same assurance without depending on that format.

Two limits remain. A run that crosses midnight on New Year's Eve could put the two visits in different years, and the wait would then fail; the present tests have a similar weakness around midnight, so I accept it. I also rely on `texts` reaching the visits nested inside a year's row. That is very probably so, because the first test already finds the hospital name through `texts(hit)`. The header comment has to describe four tests, since its sentence about all three would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives the medical-record folder through a logged-in main screen. `openFolder` opens it from the
- * home tab, and `openAdd` opens the add page and waits for its hospital list. All three tests then
- * work on the add page. One test adds a visit dated today and finds it in this year's group, in
- * its detail page and in a search. Another taps the 检查 tab before a date is set, gets a refusal,
- * and still files the visit. The last saves with no date and checks that the page stays.
+ * home tab, and `openAdd` opens the add page and waits for its hospital list. `pickToday`,
+ * `saveAndClose` and `searchFolder` are the steps that several tests share from there. All four
+ * tests work on the add page. One test adds a visit dated today and finds it in this year's group,
+ * in its detail page and in a search. Another taps the 检查 tab before a date is set, gets a
+ * refusal, and still files the visit. A third saves with no date and checks that the page stays.
+ * The last files two visits in one year, which share a group but are told apart by a search.
  */
 package com.ralrevo.patient.mvvm.home
 
@@ -59,6 +61,39 @@
         return add
     }
 
+    /** Dates the visit on the add page with the date picker's preset value, today, and returns that date. */
+    private fun pickToday(add: CaseFloderAddFragment): String {
+        S.click(add.binding.timeLayout)
+        S.click(S.latestDialog()!!.findViewById(R.id.tv_select))
+        // The pattern gives strings such as "2025-03-07", and callers cut the year and day from
+        // this string.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        // `startsWith` lets the field show more text after the date, such as a time.
+        assertTrue(add.binding.timeLayout.centerTextView!!.text.startsWith(today))
+        return today
+    }
+
+    /** Saves the visit on the add page and returns to the folder. */
+    private fun saveAndClose(main: MainActivity, add: CaseFloderAddFragment) {
+        S.click(add.binding.query)
+        // saved: "continue?" — 否 closes the page
+        val ask = S.waitFor("continue dialog") { ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog? }
+        S.click(ask.getButton(DialogInterface.BUTTON_POSITIVE))
+        S.waitForTop<CaseFloderFragment>(main)
+    }
+
+    /** Searches for [word] from the folder's search icon and returns the page with the results. */
+    private fun searchFolder(main: MainActivity, folder: CaseFloderFragment, word: String): CaseFloderSearchFragment {
+        val first = row(folder.binding.caseFloderRecy, " (")
+        S.click(first.findViewById<View>(R.id.search))
+        val search = S.waitForTop<PopualSearchFragment>(main)
+        search.binding.popualSerarsh.setText(word)
+        // Sends the keyboard's search action to the field, the same event a user's search key
+        // would fire.
+        search.binding.popualSerarsh.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return S.waitForTop(main)
+    }
+
     @Test
     fun addAVisitThenViewAndSearchIt() {
         val main = S.loginToMain()
@@ -67,23 +102,12 @@
         row(folder.binding.caseFloderRecy, "2025 (")
 
         val add = openAdd(main, folder)
-        S.click(add.binding.timeLayout)
-        // Confirms the date picker's preset value, which the next assertion expects to be today.
-        S.click(S.latestDialog()!!.findViewById(R.id.tv_select))
-        // The same pattern gives strings such as "2025-03-07", and the year and day are later cut
-        // from this string.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-        // `startsWith` lets the field show more text after the date, such as a time.
-        assertTrue(add.binding.timeLayout.centerTextView!!.text.startsWith(today))
+        val today = pickToday(add)
         add.binding.zdLayout.centerTextView!!.setText("慢性浅表性胃炎")
         add.binding.jzHis.centerTextView!!.setText("市中医院")
-        S.click(add.binding.query)
-        // saved: "continue?" — 否 closes the page
-        val ask = S.waitFor("continue dialog") { ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog? }
-        S.click(ask.getButton(DialogInterface.BUTTON_POSITIVE))
+        saveAndClose(main, add)
 
         // back on the folder, this year's group lists the visit the server stored
-        S.waitForTop<CaseFloderFragment>(main)
         // `substring(0, 4)` keeps the year: "2025-03-07" gives "2025", so the row headed "2025 ("
         // is looked up.
         val year = row(folder.binding.caseFloderRecy, today.substring(0, 4) + " (")
@@ -100,14 +124,7 @@
         info.pop()
 
         // search from the folder's search icon: only matching visits come back
-        val first = row(folder.binding.caseFloderRecy, " (")
-        S.click(first.findViewById<View>(R.id.search))
-        val search = S.waitForTop<PopualSearchFragment>(main)
-        search.binding.popualSerarsh.setText("胃炎")
-        // Sends the keyboard's search action to the field, the same event a user's search key
-        // would fire.
-        search.binding.popualSerarsh.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val result = S.waitForTop<CaseFloderSearchFragment>(main)
+        val result = searchFolder(main, folder, "胃炎")
         val hit = row(result.binding.caseFloderRecy, today.substring(0, 4) + " (")
         assertTrue(texts(hit).any { it == "市中医院" })
         // Checked on the whole result list, not just this year's row, so a non-matching visit
@@ -125,14 +142,9 @@
         S.tapText(add.binding.tab, "检查")
         S.waitForToast("请选择日期")
         // the visit is completed and saved, filed as the outpatient visit on screen
-        S.click(add.binding.timeLayout)
-        S.click(S.latestDialog()!!.findViewById(R.id.tv_select))
+        val today = pickToday(add)
         add.binding.jzHis.centerTextView!!.setText("市中医院")
-        S.click(add.binding.query)
-        val ask = S.waitFor("continue dialog") { ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog? }
-        S.click(ask.getButton(DialogInterface.BUTTON_POSITIVE))
-        S.waitForTop<CaseFloderFragment>(main)
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        saveAndClose(main, add)
         val visits = row(folder.binding.caseFloderRecy, today.substring(0, 4) + " (")
             .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.time_data)
         // Finding the row is the assertion: the visit is filed under this year's group with its
@@ -151,4 +163,35 @@
         // A refused save leaves the add page on top, so the entered diagnosis is not lost.
         assertEquals(add, S.topFragment(main))
     }
+
+    @Test
+    fun twoVisitsOfOneYearShareAGroupAndAreSearchedApart() {
+        // a fresh patient, so the only visits in the folder are the two filed here
+        val main = S.loginToMain(S.freshPhone())
+        val folder = openFolder(main)
+        val diagnoses = listOf("感冒", "慢性浅表性胃炎")
+        var heading = ""
+        for (diagnosis in diagnoses) {
+            val add = openAdd(main, folder)
+            heading = pickToday(add).substring(0, 4) + " ("
+            add.binding.zdLayout.centerTextView!!.setText(diagnosis)
+            add.binding.jzHis.centerTextView!!.setText("市中医院")
+            saveAndClose(main, add)
+        }
+        // The group is there since the first visit, so its row is looked up again until the list
+        // has been reloaded with the second one.
+        val group = S.waitFor("both visits in one group") {
+            row(folder.binding.caseFloderRecy, heading)
+                .takeIf { year -> diagnoses.all { d -> texts(year).any { it.contains(d) } } }
+        }
+        for (diagnosis in diagnoses) {
+            assertEquals(1, texts(group).count { it.contains("门诊诊断：$diagnosis") })
+        }
+
+        // a search narrows the group to the matching visit, it does not return the whole year
+        val result = searchFolder(main, folder, "胃炎")
+        val hit = row(result.binding.caseFloderRecy, heading)
+        assertTrue(texts(hit).any { it.contains("慢性浅表性胃炎") })
+        assertFalse(texts(result.binding.caseFloderRecy).any { it.contains("感冒") })
+    }
 }
